Setting a single float on this tag means wrapping it in a one-element array, and setValue rejects a bare Float. Let setData take a plain float and setValue a boxed Float, with the rejection message naming both accepted forms, so single-value tags are simple to fill.

The tag keeps its content in a float array, and both setters expose that shape directly. setData takes only a float[], and setValue throws an ArgumentException for any non-null object that TypeUtil does not recognise as a float[]. A caller holding one number, which is a perfectly good value for this tag, has to build an array first, and with setValue only finds that out at run time.

I want to keep the array as the only internal form and convert at the setters. A separate scalar field would force everything that works with the array to know about a second representation, which is a lot of cost for a convenience. An overload of setData that takes a float does the wrapping, and setValue hands a boxed Float to it, so the conversion lives in one place. A null passed to setData still resolves to the array version, because a primitive parameter cannot accept it.

In setValue the Float test has to come before the existing type check, otherwise the value is rejected first. Today setValue(Float.valueOf(1.5f)) ends in the exception; afterwards data is a new array holding just 1.5f. A float[] such as {1f, 2f} does not match the Float test and goes through the same check and cast as now, and null still passes the check and reaches the cast. I leave Double out on purpose: narrowing it could silently lose precision, so setValue(Double.valueOf(1.5)) keeps failing with ArgumentException.

The current message says only a float array is supported, which stops being true, so its wording has to change with the behaviour. Code that compares that text exactly would notice; that is unlikely but worth checking. Tests should pin the one-element result from both setters, a float[] and null through setValue behaving as before, and a Double or String still being refused with the new message.

@@ -24,6 +24,12 @@
 	public final void setData(float[] value)
 	{
 		this.data = value;
+	}
+
+	// Stores a single value as an array of one element.
+	public final void setData(float value)
+	{
+		this.data = new float[] { value };
 	}
 
 	@Override
@@ -53,9 +59,17 @@
 	@Override
 	public final void setValue(Object value)
 	{
+		// A lone Float is accepted too. It has to be handled before the array check below, which
+		// would reject it.
+		if (value instanceof Float)
+		{
+			setData(((Float) value).floatValue());
+			return;
+		}
+
 		if (value != null && !TypeUtil.isInstanceOf(value, float[].class))
 		{
-			throw new ArgumentException("Only float array is supported.");
+			throw new ArgumentException("Only a float array or a single float is supported.");
 		}
 
 		this.data = TypeUtil.castAs(value, float[].class);
